Three failure notices in ThreadConexaoEntrada (origin service could not be created, unknown message format, error receiving the message) each repeat the same guarded debug output around the connection's description. Only the wording differs, so any adjustment to how these notices are written must be made three times. Keep that output in one place, with the exact texts and the tolerance for errors while logging unchanged.

Three failure branches write a debug notice in the same way: open a try, concatenate the "ThreadConexaoEntrada -> " prefix, some wording and conexao.toString().trim(), pass the result to CSIDebug.println, and swallow any Exception. One branch handles an origem that is null, one an unknown sending format, and one a message that could not be received. The guard matters, because in each case work follows the notice: sending -1, setting codRet to -3, or sending codRet. A failure while describing the connection must not prevent that. The cost is that a one-line notice takes four or five lines and the branch's real purpose is harder to see.

I want a small private method that owns the prefix, the connection's description and the guard, and receives the text that goes before and after the description. Passing a finished string instead would be simpler to declare, but the caller would then evaluate conexao.toString().trim() outside the try. If that call threw, the exception would escape the branch before the return code is dealt with. Building the text inside the method keeps the evaluation protected, as it is today. Returning only a safe description of the connection is another option, but it would print a notice with some substitute text where nothing is printed now.

The strings need care, since they differ in small ways. The origin failure ends with " foi descartada..." while the unknown format ends with " foi descartada" and no dots, and the receiving failure has nothing after the connection. I keep those differences and pass an empty suffix for the last one. Suppose the connection's text is " hostA:90 ". For an unknown format, the present lines print "ThreadConexaoEntrada -> erro, formato desconhecido! mensagem vinda de hostA:90 foi descartada". With the new method, the first argument supplies everything between the prefix and "hostA:90", and the second supplies the ending, so the same line comes out.

The other case worth working through is a toString() that throws a RuntimeException. Now the catch in the origem branch discards it, nothing is printed, and execution reaches the attempt to send -1. Afterwards the exception is discarded inside the method, which returns normally, and the same attempt follows. An Error is not caught in either form. The later CSIDebug.println(excecao) in the receiving branch stays outside the guard, as it is, because it does not use the connection's description and moving it would change what happens if it fails.

The method is private and the constructor keeps its signature, so ControladorDeMensagens, which creates this thread with three arguments, needs no adjustment. A test should pin down the three complete texts, including the presence or absence of the dots, and use a connection whose toString() throws to check that the return code is still sent for a null origem and for an unknown format. Whether debug output can be captured easily in a test still has to be checked.

@@ -61,6 +61,21 @@
 		this.conexao = conexao;
 		this.threadControleFilaEntrada = threadControleFilaEntrada;
 		this.repEntrada = repEntrada;
+	}
+
+	/**
+	 * Escreve na depuracao uma falha ligada a conexao atual. Um erro ao montar
+	 * ou escrever o texto eh ignorado, para nao interromper o tratamento da falha.
+	 *
+	 * @param inicio Texto colocado antes da descricao da conexao.
+	 * @param fim Texto colocado depois da descricao da conexao.
+	 */
+	private void depuraFalha(String inicio, String fim)
+	{
+		try {
+			CSIDebug.println("ThreadConexaoEntrada -> " + inicio +
+				conexao.toString().trim() + fim);
+		} catch (Exception e) {}
 	}
 
 
@@ -132,11 +147,8 @@
 			if (origem == null) {
 				// criacao do servico falhou...
 				// mensagem sera ignorada!
-			    try {
-					CSIDebug.println("ThreadConexaoEntrada -> erro criando servico origem, " +
-						"mensagem vinda de " + conexao.toString().trim() +
-						" foi descartada...");
-			    } catch (Exception e) {}
+			    depuraFalha("erro criando servico origem, mensagem vinda de ",
+					" foi descartada...");
 
 			    try {
 					TransmissorDeMensagens.enviaCodRet(saida, -1);
@@ -157,10 +169,8 @@
 					msgRecebida =
 						(Mensagem) TransmissorDeMensagens.recebeObjetoSerializado(entrada);
 				} else {
-					try {
-						CSIDebug.println("ThreadConexaoEntrada -> erro, formato desconhecido! " +
-							"mensagem vinda de " + conexao.toString().trim() + " foi descartada");
-					} catch (Exception e) {}
+					depuraFalha("erro, formato desconhecido! mensagem vinda de ",
+						" foi descartada");
 					codRet = -3;
 				}
 			} catch (ExcecaoErroConversaoXML eeex) {
@@ -176,10 +186,7 @@
 
 			if (codRet != 0) {
 				// mensagem nao reconhecida...
-				try {
-					CSIDebug.println("ThreadConexaoEntrada -> erro recebendo mensagem de " +
-						conexao.toString().trim());
-				} catch (Exception e) {}
+				depuraFalha("erro recebendo mensagem de ", "");
 				CSIDebug.println(excecao);
 
 				TransmissorDeMensagens.enviaCodRet(saida, codRet);
